In normal (non-viewer) mode the splash screen is only visible for as long as the configuration download takes. When the server answers quickly, or when the download fails and a stored application is opened straight away, the splash just flashes before the tab or menu screen replaces it. Viewer mode already holds its splash for a fixed time. Normal mode should keep the splash on screen for a short minimum time before opening the application, without adding any wait when the download is already slow. Error dialogs should still appear as soon as they are known.

In the non-viewer branch of onStart, the fragment sets up the splash views, initialises CloudClient and starts the download of the configuration. Both Delegate callbacks then move on as soon as they run. onSuccess does so after storing the parsed application. onError does so straight away when an application is already stored. Each one checks that the activity and PaasApplication.get() exist, picks FragTabActivity or FragMenuActivity from the layout value "tabbar", and finishes the activity. Nothing relates that moment to when the splash first appeared, so a fast response, or an immediate network error with cached data, replaces the splash almost at once.

Viewer mode already deals with this in its own way: a CountDownTimer of 4000 ms opens AppListActivity in onFinish and checks getActivity() for null first. Normal mode should not copy that fixed delay. Here the download has already taken part of the time, and making a slow network wait an extra four seconds would be worse than today. What I want is a minimum display time. I note when the splash starts loading, and when the callback is ready to navigate I wait only for whatever part of that minimum is left.

I record the start in a new field, splashStartTime, set from System.currentTimeMillis() right after the splash label is hidden and before CloudClient.init. That is the moment the normal-mode splash becomes visible. A new constant, MIN_SPLASH_MILLIS, set to 2000 ms, is the minimum. I keep it shorter than the viewer's 4000 ms on purpose, because this path also spends time on a real network request. The viewer timer stays exactly as it is.

The two navigation blocks in onSuccess and onError are the same apart from their surroundings, so I move the shared part into one private method, openApplication. It reads getActivity() again, does nothing if the activity is gone, starts the tab or menu activity from BaseFragment.getApplication().getLayout() exactly as before, and finishes the activity. A second method, openApplicationDelayed, computes the remaining time as MIN_SPLASH_MILLIS minus the time since splashStartTime. If that is zero or less, it calls openApplication at once. Otherwise it starts a CountDownTimer of that length and calls openApplication in onFinish. I use CountDownTimer rather than a Handler because the file already uses it for the viewer delay, and it needs no new import. The interval equals the whole remaining time, so the empty onTick does no periodic work.

Inside the callbacks, the existing checks stay where they are: a != null && PaasApplication.get() != null leads to navigation, and the else-if a != null leads to the error dialog. Only the body of the first branch becomes a call to openApplicationDelayed(). So the decision between opening the app and showing the unabletosync dialog, or the dialog with the exception message, is still made at the moment the response arrives, and those dialogs show without any delay. Utils.clearCart() still runs before that decision in both callbacks, and the early return for a status other than "ok" sits above the changed block, so that path does not change either.

The comment above the success-path navigation explains the "tabbar" choice. That logic now lives in openApplication, so I move the explanation there and reword the callback comment to say that the next activity opens once the minimum splash time has passed.

The main edge case is the activity going away during the wait, for example through rotation or back navigation. The old code read getActivity() synchronously, so this could not happen between the check and startActivity. Now the check in the callback can pass and the activity can still be gone when the timer fires. That is why openApplication reads getActivity() again and returns when it is null, matching the viewer timer's onFinish. BaseFragment.getApplication() is read when the timer fires rather than when the response arrives. In the success path it was just set from PaasApplication.get(), and nothing in the changed regions resets it, so the layout choice should be the same as before. It is probably not touched elsewhere during such a short window either, but that is worth checking.

Two examples. First, the download succeeds 300 ms after the splash starts and the stored layout is "tabbar". Today FragTabActivity starts at about 300 ms. With the change, remaining is 2000 − 300 = 1700, so a timer of 1700 ms runs and FragTabActivity starts at about 2000 ms. Second, the download takes 2500 ms. Then remaining is 2000 − 2500 = −500, which is not positive, so openApplication runs at once and the timing matches today. An onError that arrives after 100 ms with a stored menu layout now opens FragMenuActivity at about 2000 ms instead of 100 ms.

A test should check three things. A response faster than MIN_SPLASH_MILLIS delays the start of the next activity until that time has passed. A slower response navigates without extra delay. When no application is stored, the error dialog still appears immediately. It should also check that no activity is started and nothing crashes when the hosting activity is finished during the wait.

Callers are not affected: SplashActivity still just adds a new SplashScreenFragment to its content view. The stored configuration, the conf.xml cache file, the push registration logic and the server request are all unchanged.

@@ -56,6 +56,13 @@
      * existing.
      */
     private ViewGroup rootView;
+    /**
+     * Shortest time the splash stays visible in normal mode before the application opens; a fast
+     * download no longer makes it just flash. Slower downloads are not delayed further.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /** Moment the normal-mode splash started loading, taken from System.currentTimeMillis(). */
+    private long splashStartTime;
 
     @Override
     protected void init(PaasModule m) {
@@ -135,6 +142,8 @@
             }
             // The text is set and then hidden at once, so the label does not show in this mode.
             rootView.findViewById(R.id.splash_text_label).setVisibility(View.GONE);
+            // The minimum splash time is counted from here, before the download starts.
+            splashStartTime = System.currentTimeMillis();
             // Credentials must be set before the CloudClient.get call below.
             CloudClient.init(getString(R.string.cloud_user), getString(R.string.cloud_password));
             // The file is removed and created again empty, so an old configuration never stays
@@ -259,15 +268,10 @@
                         Activity a = getActivity();
                         Utils.clearCart();
 
-                        // The next activity needs a stored application. The layout value "tabbar"
-                        // selects tabs, and any other value selects the menu.
+                        // The next activity needs a stored application; it opens once the splash
+                        // has been shown for at least MIN_SPLASH_MILLIS.
                         if (a != null && PaasApplication.get() != null) {
-                            if (BaseFragment.getApplication().getLayout().equals("tabbar"))
-                                a.startActivity(new Intent(a, FragTabActivity.class));
-                            else
-                                a.startActivity(new Intent(a, FragMenuActivity.class));
-
-                            a.finish();
+                            openApplicationDelayed();
                         } else if (a != null) {
                             // No application could be loaded, so the app cannot continue, and Exit
                             // closes the activity.
@@ -297,12 +301,7 @@
                         Utils.clearCart();
 
                         if (a != null && PaasApplication.get() != null) {
-                            if (BaseFragment.getApplication().getLayout().equals("tabbar"))
-                                a.startActivity(new Intent(a, FragTabActivity.class));
-                            else
-                                a.startActivity(new Intent(a, FragMenuActivity.class));
-
-                            a.finish();
+                            openApplicationDelayed();
                         } else if (a != null) {
                             AlertHelper builder = new AlertHelper(a);
                             builder.setTitle(R.string.error)
@@ -328,4 +327,47 @@
             }
         }
     }
+
+    /**
+     * Opens the application once the splash has been visible for MIN_SPLASH_MILLIS since
+     * splashStartTime. When that time has already passed, it opens at once. For example, a
+     * download of 300 ms waits another 1700 ms; one of 2500 ms does not wait.
+     */
+    private void openApplicationDelayed() {
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - splashStartTime);
+        if (remaining <= 0) {
+            openApplication();
+            return;
+        }
+
+        // A single interval covering the whole wait, so onTick does no periodic work.
+        new CountDownTimer(remaining, remaining) {
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                openApplication();
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the next activity and finishes this one. The layout value "tabbar" selects tabs, and
+     * any other value selects the menu.
+     */
+    private void openApplication() {
+        Activity a = getActivity();
+        // The activity may be gone by the time the splash delay ends, for example after rotation
+        // or back navigation; then nothing is started.
+        if (a == null)
+            return;
+
+        if (BaseFragment.getApplication().getLayout().equals("tabbar"))
+            a.startActivity(new Intent(a, FragTabActivity.class));
+        else
+            a.startActivity(new Intent(a, FragMenuActivity.class));
+
+        a.finish();
+    }
 }
